Every dock tap in the full (non-compact) layout goes through a nested `if` chain that compares the action index one value at a time. Camera, at index 3, is reached only after four comparisons across three levels of nesting. The dispatch should jump straight to the action for the index. Which slot opens, which coroutine launches, and what returns must stay exactly as they are for both variants.

`m` unboxes the index, loads the target and the Mail and Camera slots, then branches on `compact`. In the non-compact case each variant walks the same ladder: `actionIndex != 0`, then `!= 1`, then `!= 2`, then `== 3`. The common actions pay for every test ahead of them. Index 3 fails three tests and passes a fourth before `openSlotTarget(camera0)` runs, and an unknown index such as 7 runs all four for nothing. The indices form a dense range from 0 to 3, which is exactly what an `int` switch is for. Such a switch compiles to a single table jump instead of a sequence of compare-and-branch pairs. It also reads as a flat mapping, which makes the duplicated ladder in the two variant branches easier to check against each other.

I leave the compact path alone. It never does more than two comparisons, and rewriting it would only add noise. I also keep the `mail`/`camera` locals. They are shared with the compact path, and dropping them would touch lines that have nothing to do with the dispatch cost. I considered folding the two variant branches into one and switching on `variant` only at index 1, since they differ nowhere else. That would reindent the whole method, though, and change the structure that the comment above the variant switch describes. It is a separate refactor, not a speed-up. So I replace the non-compact ladder in each branch with the same switch and keep the existing comment above the variant switch true: the branches still differ only in the coroutine for index 1.

The behaviour must not shift. Case 0 opens Mail, case 1 launches the coroutine through `G2.B_2.s(this.scope, null, null, ..., 3)` exactly as now, case 2 opens `DockSlot.Shortcut`, and case 3 opens Camera. A `default` that does nothing covers every other value, including negatives, just as the final `== 3` test fell through before. The unboxing line stays above the switch, so a null or non-Integer argument still fails the same way before any dispatch. Both branches still return `i2.n_2.a`. The comments on the coroutine call move into case 1 of each switch unchanged in meaning. The "index 3 does nothing when compact is true" example stays accurate because the compact path is untouched.

Two examples. With `compact` false and index 3, the present lines evaluate `3 != 0`, `3 != 1`, `3 != 2` and `3 == 3` before calling `openSlotTarget(camera0)`. The new lines jump directly to case 3 and make the same call. With `compact` false and index 2, the path the picker test exercises, the old code performs three comparisons and opens Shortcut. The new code jumps to case 2 and opens Shortcut. Callers that construct the handler with `false`, a view model, null scope and host, and variant 0 see the same slot calls as today, and scope and host are still touched only for index 1.

A test should pin each index from 0 to 3 plus an out-of-range value in both variants with `compact` false. It should assert the exact slot passed to `openSlotTarget` and that nothing happens for the out-of-range index. For index 1 it needs a real scope, so that it can check which coroutine is launched per variant.

@@ -44,20 +44,19 @@
                     } else {
                         target0.openSlotTarget(mail0);
                     }
-                } else if (actionIndex0 != 0) {
-                    if (actionIndex0 != 1) {
-                        if (actionIndex0 != 2) {
-                            if (actionIndex0 == 3) target0.openSlotTarget(camera0);
-                        } else {
-                            target0.openSlotTarget(DockSlot.Shortcut);
-                        }
-                    } else {
-                        // Only this index uses scope and host, and the coroutine is created with a
-                        // null continuation.
-                        G2.B_2.s(this.scope, null, null, new StartAnimationCoroutine(this.host, null), 3);
+                } else {
+                    // Dense index range: a single table jump instead of a chain of comparisons.
+                    switch (actionIndex0) {
+                        case 0: target0.openSlotTarget(mail0); break;
+                        case 1:
+                            // Only this index uses scope and host, and the coroutine is created
+                            // with a null continuation.
+                            G2.B_2.s(this.scope, null, null, new StartAnimationCoroutine(this.host, null), 3);
+                            break;
+                        case 2: target0.openSlotTarget(DockSlot.Shortcut); break;
+                        case 3: target0.openSlotTarget(camera0); break;
+                        default: break;
                     }
-                } else {
-                    target0.openSlotTarget(mail0);
                 }
                 return i2.n_2.a;
             }
@@ -72,19 +71,17 @@
                     } else {
                         target1.openSlotTarget(mail1);
                     }
-                } else if (actionIndex1 != 0) {
-                    if (actionIndex1 != 1) {
-                        if (actionIndex1 != 2) {
-                            if (actionIndex1 == 3) target1.openSlotTarget(camera1);
-                        } else {
-                            target1.openSlotTarget(DockSlot.Shortcut);
-                        }
-                    } else {
-                        // Same as index 1 in variant 0, except that ScheduledWaiter is launched.
-                        G2.B_2.s(this.scope, null, null, new ScheduledWaiter(this.host, null), 3);
+                } else {
+                    switch (actionIndex1) {
+                        case 0: target1.openSlotTarget(mail1); break;
+                        case 1:
+                            // Same as index 1 in variant 0, except that ScheduledWaiter is launched.
+                            G2.B_2.s(this.scope, null, null, new ScheduledWaiter(this.host, null), 3);
+                            break;
+                        case 2: target1.openSlotTarget(DockSlot.Shortcut); break;
+                        case 3: target1.openSlotTarget(camera1); break;
+                        default: break;
                     }
-                } else {
-                    target1.openSlotTarget(mail1);
                 }
                 return i2.n_2.a;
             }
